A text field that wants only the draggable cursor handle cannot ask for that today. The one switch that turns handles off takes the cursor handle away too, while the other only suppresses the cursor handle. Callers building the selection-handle content should be able to hide just the selection handles. Existing construction calls must keep compiling and drawing exactly what they draw now.

In kind 0 the body passes showHandles to SelectionHandles.drawHandles and then decides separately on the cursor handle, which needs Cursor mode, activeFlag false and enabled true. The constructor for this kind takes two booleans, z and z2, and the first lands in enabledFlag. Clearing that flag to get rid of the selection handles also fails the cursor condition, so it costs the cursor handle as well. Setting activeFlag works in the opposite direction, because it only removes the cursor handle. The combination of a cursor handle without selection handles therefore has no way to be expressed.

I want a third, independent boolean that is read in kind 0 only. Loosening the cursor condition so that it no longer looks at enabled would be shorter, but it would change what existing callers see when they disable the field. Changing the parameter list of the present constructor would break them outright. So the twelve-argument form stays and hands over to a longer form with true as the last argument, and the longer form takes the new choice, selectionHandlesEnabled, after the int. Neither form can be confused with the ToggleableValue constructor, since the first parameter types differ.

The new value can only subtract. If it is false, showHandles is cleared just before drawHandles. If it is true, whatever the earlier checks concluded goes through untouched, so nobody can use it to force handles onto a field that should not have them. I still call drawHandles with false instead of skipping the call. That is the route a hidden set of handles already takes, and it keeps the sequence of composable calls the same for both settings. The cursor condition does not consult the new value at all.

Take a field in Cursor mode with activeFlag false and enabled true, where showHandles is still true on reaching the draw call. At present drawHandles receives true and drawCursorHandle follows, and that is also what happens with the new argument set to true. With it set to false, drawHandles receives false and the cursor handle is still drawn. In a second case showHandles is already false at that point: drawHandles receives false today, and it keeps receiving false whichever way the new argument is set.

The field is final like its neighbours, so the kind 1 constructor has to assign it too; I give it true there and document that kind 1 never reads it. The class comment speaks of one SelectionController constructor and of both constructors, which stops being accurate with three, so its wording has to follow. A test should pin down that the twelve-argument form yields true for the new field, that false reaches drawHandles as false even when every other condition holds, and that the cursor handle appears or disappears purely on its own three conditions.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda with two modes, fixed by which constructor built it. Kind 0, from the
- * SelectionController constructor, emits a layout node measured by HandlesMeasurePolicy and then
+ * SelectionController constructors, emits a layout node measured by HandlesMeasurePolicy and then
  * draws the selection handles and possibly a cursor handle. Kind 1, from the ToggleableValue
- * constructor, re-invokes ComposeUtils.renderToggle with its captured arguments. Both constructors
+ * constructor, re-invokes ComposeUtils.renderToggle with its captured arguments. All constructors
  * put their arguments into the same shared Object fields, so field names do not describe what a
  * field holds; invoke casts each field back according to kind.
  */
@@ -45,6 +45,11 @@
      * and sets its force bit before re-invoking renderToggle.
      */
     public final int sizeHint;
+    /**
+     * In kind 0 a false value hides the selection handles and leaves the cursor handle to its own
+     * conditions; kind 1 never reads it.
+     */
+    public final boolean selectionHandlesEnabled;
 
     /**
      * Builds kind 1; the argument order matches the renderToggle call in invoke, and paramValue
@@ -64,14 +69,24 @@
         this.lambdaValue = function2;
         this.modifierValue = composableLambdaImpl;
         this.sizeHint = i;
+        this.selectionHandlesEnabled = true;
+    }
+
+    /**
+     * Builds kind 0 without holding back the selection handles.
+     */
+    public ContentRenderer(SelectionController selectionController, TextFieldState textFieldState, boolean z, boolean z2, ToggleContract toggleContract, CoroutineScope2 coroutineScope2, Function1 function1, TextEdit textEdit, OffsetMapping offsetMapping, Config3 config3, StepRunner stepRunner, int i) {
+        this(selectionController, textFieldState, z, z2, toggleContract, coroutineScope2, function1, textEdit, offsetMapping, config3, stepRunner, i, true);
     }
 
     /**
      * Builds kind 0; here paramValue holds the TextFieldState and styleValue the ToggleContract,
-     * unlike in kind 1.
-     */
-    public ContentRenderer(SelectionController selectionController, TextFieldState textFieldState, boolean z, boolean z2, ToggleContract toggleContract, CoroutineScope2 coroutineScope2, Function1 function1, TextEdit textEdit, OffsetMapping offsetMapping, Config3 config3, StepRunner stepRunner, int i) {
+     * unlike in kind 1. Passing false for selectionHandlesEnabled hides the selection handles but
+     * not the cursor handle.
+     */
+    public ContentRenderer(SelectionController selectionController, TextFieldState textFieldState, boolean z, boolean z2, ToggleContract toggleContract, CoroutineScope2 coroutineScope2, Function1 function1, TextEdit textEdit, OffsetMapping offsetMapping, Config3 config3, StepRunner stepRunner, int i, boolean selectionHandlesEnabled) {
         this.kind = (byte) 0;
+        this.selectionHandlesEnabled = selectionHandlesEnabled;
         this.scopeValue = selectionController;
         this.paramValue = textFieldState;
         this.enabledFlag = z;
@@ -157,6 +172,11 @@
                     } else {
                         showHandles = false;
                     }
+                    // The caller may hide the selection handles alone; this never forces them on,
+                    // and the cursor handle below does not depend on it.
+                    if (!this.selectionHandlesEnabled) {
+                        showHandles = false;
+                    }
                     SelectionHandles.drawHandles(selectionController, showHandles, composer2, 0);
                     // A cursor handle needs Cursor mode, activeFlag false and enabledFlag true.
                     if (textFieldState.mode() == SelectionMode2.Cursor && !this.activeFlag && enabled) {
